The setup code in LayoutPreference is more tangled than it needs to be. Styled attributes are read twice, and the first read is thrown away at once. The TypedArray is not recycled when the layout attribute is missing. Inflation and attaching are mixed together, so the inflating constructors take a different path from the constructor that receives a ready view. Each instance also builds its own do-nothing click listener. The class should be tidied so that every constructor goes through the same steps and the row-binding logic is easier to follow. Behaviour seen by callers must not change.

Today the two attribute-based constructors call inflateLayout, which does three jobs at once. It reads the Preference layout attribute, inflates that resource, and then calls attachLayoutView itself. The third constructor, which MotionBaseFragment uses by passing in a ready view, calls attachLayoutView directly. So the one step every constructor shares is hidden inside a helper in two cases and visible in the third.

Inside inflateLayout the first two statements obtain styled attributes for R.styleable.Preference with no default style and then recycle them straight away. Nothing is read between those two calls, so the pair has no effect. It only makes the reader wonder whether the first read matters. The second obtainStyledAttributes, with defStyle, is the one that counts. Its TypedArray is recycled only on the success path: when layoutResId is 0 the IllegalArgumentException is thrown before a.recycle() runs, so the array is never given back.

I want inflateLayout to return the inflated view and leave attaching to the caller. Both attribute constructors then read as attachLayoutView(inflateLayout(context, attrs, X)), which mirrors the view constructor's attachLayoutView(layout). All three constructors then go through one visible step. I split the attribute read into a small static readLayoutResId, because it does not touch instance state. It obtains the array once, reads the id inside try and recycles in finally, and only after that rejects a zero id with the same message, "LayoutPreference requires a layout to be defined". The exception type and text stay exactly as they are. The only difference is that the array is recycled before the throw.

I considered making the two-argument constructor delegate to the three-argument one with defStyle 0. That would remove one more duplicated body, but super(context, attrs) and super(context, attrs, 0) are not the same thing for an androidx Preference. The two-argument form probably resolves a default preference style attribute, while an explicit 0 means no default style. Delegating would quietly change how XML-declared preferences are styled, so I keep both constructors and only make their bodies uniform.

I keep LayoutInflater.from(getContext()) rather than switching to the context parameter. They are probably the same object once super has run, but the current code uses getContext(), and this is a tidy-up, not a behaviour change. The inflate call keeps a null root and attachToRoot false. The comment that explains why, that the view gets a parent only when it is bound into a row, moves onto the inflating method's doc comment so it is not lost.

The click listener is an anonymous inner class stored in an instance field, so every LayoutPreference allocates its own empty listener. Each also holds a reference back to its preference. The listener has no state and ignores its argument, so one shared static constant does the same job. I rename the private field to EMPTY_CLICK_LISTENER to match constant naming. It is private, so nothing outside the class can depend on the old name, and the single use in onBindViewHolder changes with it.

In onBindViewHolder the second half moves layoutView into the row. It clears the frame, detaches the view from whichever parent it has, and adds it. That is a separate concern from setting click and focus state on the row, so I pull it into a private moveLayoutViewInto(FrameLayout). The cast of holder.itemView to FrameLayout stays at the call site together with its comment about ClassCastException, since that is where the assumption about the frame resource lives. The helper carries the comment about a view having only one parent and why the view is detached first. The order stays the same: removeAllViews first, then remove from the old parent if there is one, then addView. If layoutView is already inside this very frame, removeAllViews detaches it, getParent() returns null, and the addView succeeds, just as today.

The comment in attachLayoutView says the layout named by the attribute becomes content inside the frame. That was already incomplete for the view-taking constructor, and now every constructor calls attachLayoutView explicitly. I reword it to say that the held view, whether inflated from the attribute or passed in, becomes content inside the frame. The comment about setShouldDisableView stays. The field doc on layoutView stays true: it is still set once in attachLayoutView and reused on every bind.

Take a preference declared in XML with a layout attribute naming some content layout. Today the styled attributes are obtained twice, the id is read from the second array, that array is recycled, the view is inflated, and attachLayoutView sets the frame resource and stores the view. Afterwards the attributes are obtained once, the id is read and the array recycled in finally, and the view is inflated and handed back to the constructor, which calls attachLayoutView. The stored layoutView and the layout resource end up the same.

Take a preference declared without a layout attribute. getResourceId returns the fallback 0. Today the code throws IllegalArgumentException while the second TypedArray is still unrecycled. Afterwards the finally block recycles the array first, and then the same IllegalArgumentException with the same message is thrown. Callers that catch or expect this failure see nothing new. For the fragment that passes its own view, the path is the same as before, since that constructor already called attachLayoutView directly.

A test should pin down several things. Constructing from attributes without a layout still throws IllegalArgumentException with the unchanged message. Constructing from attributes with a layout gives a layoutView whose parent is null before binding. Binding the same preference into two different FrameLayout rows in turn leaves layoutView as the only child of the second row, with the first row now empty. Binding twice into the same row leaves exactly one child. The row is clickable and focusable only when isSelectable() is true, and clicking it does nothing.

@@ -27,7 +27,11 @@
      */
     View layoutView;
 
-    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+    /**
+     * Shared listener that swallows row clicks. It holds no state, so one instance serves every
+     * preference.
+     */
+    private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         }
@@ -35,12 +39,12 @@
 
     public LayoutPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout(context, attrs, 0);
+        attachLayoutView(inflateLayout(context, attrs, 0));
     }
 
     public LayoutPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateLayout(context, attrs, defStyle);
+        attachLayoutView(inflateLayout(context, attrs, defStyle));
     }
 
     public LayoutPreference(Context context, View layout) {
@@ -48,28 +52,37 @@
         attachLayoutView(layout);
     }
 
-    private void inflateLayout(Context context, AttributeSet attrs, int defStyle) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference);
-        a.recycle();
+    /**
+     * Inflates the layout named by the Preference layout attribute. The view is inflated without
+     * a parent; it gets a parent only when it is bound into a row.
+     */
+    private View inflateLayout(Context context, AttributeSet attrs, int defStyle) {
+        final int layoutResId = readLayoutResId(context, attrs, defStyle);
+        return LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
+    }
 
-        // Reads Preference_layout using the given default style. A missing attribute yields 0,
-        // which is rejected below.
-        a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyle, 0);
-        final int layoutResId = a.getResourceId(R.styleable.Preference_layout, 0);
+    /**
+     * Reads Preference_layout using the given default style. A missing attribute yields 0, which
+     * is rejected after the attributes are recycled.
+     */
+    private static int readLayoutResId(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference,
+                defStyle, 0);
+        final int layoutResId;
+        try {
+            layoutResId = a.getResourceId(R.styleable.Preference_layout, 0);
+        } finally {
+            a.recycle();
+        }
         if (layoutResId == 0) {
             throw new IllegalArgumentException("LayoutPreference requires a layout to be defined");
         }
-        a.recycle();
-
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without a parent; the view gets a parent only when it is bound into a row.
-        final View layout = inflater.inflate(layoutResId, null, false);
-        attachLayoutView(layout);
+        return layoutResId;
     }
 
     private void attachLayoutView(View layout) {
-        // Replaces the row layout with the frame, so the layout named by the attribute becomes
-        // content inside the frame rather than the row itself.
+        // Replaces the row layout with the frame, so the held view, whether inflated from the
+        // attribute or passed in, becomes content inside the frame rather than the row itself.
         setLayoutResource(R.xml.layout_preference_frame);
 
         layoutView = layout;
@@ -83,7 +96,7 @@
         final View realView = holder.itemView;
 
         // Empty onClick listener
-        realView.setOnClickListener(emptyClickListener);
+        realView.setOnClickListener(EMPTY_CLICK_LISTENER);
 
         // Focusable and clickable only if selectable
         final boolean selectable = isSelectable();
@@ -92,7 +105,13 @@
 
         // Assumes the frame resource's root is a FrameLayout; otherwise this cast throws
         // ClassCastException.
-        final FrameLayout widgetFrame = (FrameLayout) realView;
+        moveLayoutViewInto((FrameLayout) realView);
+    }
+
+    /**
+     * Makes {@link #layoutView} the only child of the given row frame.
+     */
+    private void moveLayoutViewInto(FrameLayout widgetFrame) {
         widgetFrame.removeAllViews();
         // A view can have only one parent, and the same layoutView is bound into whichever row the
         // list supplies. It is therefore detached from its previous row first, since addView would
